The reader test only checks one odd read packet from the tips request: a packet with a total of zero. Other malformed packets the server might send are not covered. One is a progress count larger than the total. Another is tips that carry no packet at all. For each of these we want a case showing the reader still opens with its controls in place.

The tests also point the reader at throwaway servers through a system property and never put it back. A failing test can leave the next one talking to a dead address. Each test should leave that setting as it found it.

The last test in this class covers one malformed read packet. It starts a throwaway `HttpServer` that answers every path with the same tips body. That body has `download_show` false and a packet with `exist_packet` true and both `total_count` and `progress_count` at 0. The test points `novel.api.base` at that server, opens the reader on book 10001, chapter 100011, and waits until `download_layout` is `GONE`. It then asserts that `iv_refresh` is still `VISIBLE`. A zero total is the obvious division hazard, so it makes sense that it was pinned first.

A total of zero is not the only packet that can reach the reader, though. The server decides those numbers. Two other shapes are just as plausible, and the reader has to cope with them without falling over.

The first shape is a packet whose progress has run past its total. For example, `total_count` is 3 and `progress_count` is 5, which can happen once the server counts more reading than the packet asks for. Any code that turns these two into a fraction, a percentage or a remaining count gets a value above one, or a negative remainder. That is the sort of number that breaks a progress view or a formatted string.

The second shape is tips that say nothing about a packet at all, with `reader_packet_info` being `null`. Code that reads `exist_packet` straight off the packet object would fail there. Today neither shape is exercised, so a change to the packet handling could break on them and this class would stay green.

The present test builds its whole server inline: the byte array, the context, the handler and the start. Copying that block twice more for the new cases would triple a dozen-odd lines that differ in one JSON fragment. So I'm pulling the server into a helper that takes the packet info as a raw JSON string. The helper builds the same body around that string and starts a server on an ephemeral port. It points `novel.api.base` at that server and hands it back so the caller can stop it in a `finally`.

The open, settle and two assertions also move into a second helper. Every packet case then asks the same question: with no download entry offered, does the reader settle with `download_layout` gone and `iv_refresh` showing?

With the zero packet passed in, the body the helper builds is byte for byte what the test sends now. It is `{"status":1000,"desc":"","data":{"download_show":false,"reader_packet_info":{"exist_packet":true,"total_count":0,"progress_count":0}}}`. The existing case therefore keeps exactly its current check. The comment describing what every request gets stays with it. For the overrun case the fragment is `{"exist_packet":true,"total_count":3,"progress_count":5}`. For the missing case it is simply `null`, which yields `"reader_packet_info":null` inside an otherwise unchanged body. `download_show` stays false in all three, so the `GONE` condition the settle waits on is still meaningful, and the visibility checks are identical.

The helper throws `IOException` because `HttpServer.create` does, so that import becomes necessary. The handler lambda already throws it inside `HttpHandler.handle`, which needs nothing new.

I considered asserting more for the overrun case, such as what the progress text reads. Doing that would mean guessing at the reader's wording and layout for packets, which this file never touches. The existing zero case also only pins that the reader keeps working. Keeping the new cases to the same two assertions states the edge-case requirement without inventing behaviour.

The other gap is the property itself. Two tests call `System.setProperty("novel.api.base", ...)`: the retry test, and the packet test through its inline server. Neither ever restores it. The retry test deliberately sets `http://127.0.0.1:9` and only switches back to `server.server.baseUrl()` after its first assertions. If `assertNull` on `sliding_layout` fails, the property is left on port 9. After any packet test the property names a server that `finally` has just stopped. Whether the next test's `@Before` resets it depends on whether `ApiTestServer` sets the property in its constructor. It probably does, but this class shouldn't depend on that, and adding two more tests that redirect the reader makes the leak more likely to matter.

So `@Before` records the value before the `ApiTestServer` is created, which is the value from outside the test. `@After` puts it back after stopping the server. That means `clearProperty` if there was none, and `setProperty` with the saved string otherwise. Recording it after construction would be wrong, because it would restore the address of a server that has just been stopped. Restoring an absent value with `clearProperty`, rather than setting an empty string, also matters: an empty base would be a different, broken address rather than no setting.

Nothing the other tests check changes. The first three never touch the property. The retry test still sets both addresses in the same order. The redirect in the new helper happens at the same point the inline code did it, just before the reader opens. The zero-total packet test keeps its name. The two new tests sit beside it, and their names describe the packet each one sends.

@@ -16,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -36,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
     private ApiTestServer server;
+    /** The API address from before the test: tests point the reader elsewhere and must not leave it so. */
+    private String apiBaseBefore;
 
     @Before
     public void startServer() throws Exception {
+        apiBaseBefore = System.getProperty("novel.api.base");
         server = new ApiTestServer();
         // The main screen fills in the screen size on start; the reader lays out pages with it.
         AppInitHelper.init(RuntimeEnvironment.getApplication());
@@ -47,6 +51,11 @@
     @After
     public void stopServer() {
         server.stop();
+        if (apiBaseBefore == null) {
+            System.clearProperty("novel.api.base");
+        } else {
+            System.setProperty("novel.api.base", apiBaseBefore);
+        }
     }
 
     /** Opens the reader with the intent its own start method builds. */
@@ -60,6 +69,34 @@
     /** Requests answer on other threads: run the main looper until the condition holds, at most 10 s. */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         ReaderScreen.settle(done, 100);
+    }
+
+    /**
+     * Starts a server that answers every request with the reader's tips: no download entry and the given
+     * read packet info, as raw JSON. The reader is pointed at it; the caller stops it.
+     */
+    private static HttpServer tipsServer(String packetInfo) throws IOException {
+        byte[] tips = ("{\"status\":1000,\"desc\":\"\",\"data\":{\"download_show\":false,"
+                + "\"reader_packet_info\":" + packetInfo + "}}")
+                .getBytes(StandardCharsets.UTF_8);
+        HttpServer tipsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        tipsServer.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+            exchange.sendResponseHeaders(200, tips.length);
+            exchange.getResponseBody().write(tips);
+            exchange.close();
+        });
+        tipsServer.start();
+        System.setProperty("novel.api.base", "http://127.0.0.1:" + tipsServer.getAddress().getPort());
+        return tipsServer;
+    }
+
+    /** Opens the reader against the tips server: the download entry goes away and refreshing stays offered. */
+    private static void assertReaderKeepsWorking() throws Exception {
+        ReadActivity activity = open("10001", "100011");
+        settle(() -> activity.findViewById(R.id.download_layout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.download_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_refresh).getVisibility());
     }
 
     @Test
@@ -109,23 +146,31 @@
     @Test
     public void aReadPacketWithATotalOfZeroLeavesTheReaderWorking() throws Exception {
         // Every request gets the reader's tips: no download entry, a packet waiting and nothing to count yet.
-        byte[] tips = ("{\"status\":1000,\"desc\":\"\",\"data\":{\"download_show\":false,"
-                + "\"reader_packet_info\":{\"exist_packet\":true,\"total_count\":0,\"progress_count\":0}}}")
-                .getBytes(StandardCharsets.UTF_8);
-        HttpServer tipsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        tipsServer.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, tips.length);
-            exchange.getResponseBody().write(tips);
-            exchange.close();
-        });
-        tipsServer.start();
+        HttpServer tipsServer = tipsServer("{\"exist_packet\":true,\"total_count\":0,\"progress_count\":0}");
         try {
-            System.setProperty("novel.api.base", "http://127.0.0.1:" + tipsServer.getAddress().getPort());
-            ReadActivity activity = open("10001", "100011");
-            settle(() -> activity.findViewById(R.id.download_layout).getVisibility() == View.GONE);
-            assertEquals(View.GONE, activity.findViewById(R.id.download_layout).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_refresh).getVisibility());
+            assertReaderKeepsWorking();
+        } finally {
+            tipsServer.stop(0);
+        }
+    }
+
+    @Test
+    public void aReadPacketCountedPastItsTotalLeavesTheReaderWorking() throws Exception {
+        // More has been read than the packet asks for: the reader must cope with progress beyond the total.
+        HttpServer tipsServer = tipsServer("{\"exist_packet\":true,\"total_count\":3,\"progress_count\":5}");
+        try {
+            assertReaderKeepsWorking();
+        } finally {
+            tipsServer.stop(0);
+        }
+    }
+
+    @Test
+    public void tipsWithoutAReadPacketLeaveTheReaderWorking() throws Exception {
+        // The tips say nothing of a packet at all.
+        HttpServer tipsServer = tipsServer("null");
+        try {
+            assertReaderKeepsWorking();
         } finally {
             tipsServer.stop(0);
         }
